The web screens are only ever tested with one lottery draws page, yet the app points them at the community pages it builds from the lundao address. Nothing checks that the browse, ad and generic web screens actually load those pages unchanged. The community-page check is also weak: it accepts any page that answers 200, even an empty one. I want every community page to be served with real content, and every web screen shown to load each of those pages as given, so that a broken link base or a screen that rewrites URLs fails here.

Today `pageIntent` does two jobs at once. It starts the replacement server, builds the fixed draws URL, opens it with `URL.openStream`, asserts that the body contains `<table>`, and returns an intent with that URL and the title. Every web-screen test goes through it, so the three screens (`NewGaolatWebViewActivity`, `AdWebViewActivity` and `WebViewActivity`) are only ever shown to load `/LotteryPlatform/page/draws?lottery=1`.

The community pages live elsewhere. The last test starts the server, calls `Constants.initWebLinks` with the `lottery_server_lundao_url` setting, then walks `Constants.class.getFields()`, and for every String containing `/web/page/` it opens an `HttpURLConnection` and asserts a 200 response code, naming the field in the failure message. Finally it asserts that more than ten such fields were found. That proves the server answers those paths, but only at the status-line level: a page that answers 200 with an empty body passes, and no screen is ever asked to load one of those URLs.

So the gap is twofold but has one cause: the community links are collected inline inside one test and the page fetch is inline inside `pageIntent`, so neither can be reused. I want to pull both out into small helpers, then use them to check both that the pages carry content and that each screen loads each page as given.

The first helper, `fetchPage(message, url)`, opens an `HttpURLConnection`, asserts 200 with the given message, reads the body as UTF-8 and asserts it is not blank, then returns it and disconnects in a finally block. Using the connection rather than `openStream` matters: `openStream` throws an `IOException` on an error status, which gives a stack trace rather than a message naming the link, while the connection lets the assertion carry the field name as the existing test already does.

The second helper, `communityPages()`, does what the last test does now: start the server, init the web links, walk the public fields and keep every String containing `/web/page/`. It returns them in a `LinkedHashMap` keyed by field name, so the order follows `getFields` and each entry still knows which constant it came from. I keep the "more than ten" assertion inside this helper, so any test that iterates the pages is also protected against passing vacuously. I key by field name rather than by URL on purpose: keying by URL would collapse two constants that hold the same address and could make the count drop below eleven, which would change what the existing check measures. With field names as keys, the count is exactly the number of matching fields, as it is today.

`pageIntent` then splits into three pieces. The one-argument form keeps its behaviour: it starts the server, builds the draws URL, fetches it through `fetchPage` and asserts `<table>`, then builds the intent. A new two-argument form takes a URL the test already holds, fetches it through `fetchPage` (200 and a non-blank body) and builds the intent. Both delegate to a private `screenIntent` that sets `page` and puts the `url` and `title` extras, so the field comment "Set by pageIntent" stays true, because `page` is still set on every `pageIntent` call. The existing tests keep calling the one-argument form unchanged; the only difference for them is that the draws fetch now also checks the status and a non-blank body, which can only tighten it.

For the example of the draws page: today a body of `<html><table>…` passes the `contains("<table>")` check; under the new lines the same body still passes, since it is non-blank and contains `<table>`. A body that was empty would have failed already on `contains`, so nothing changes there. For a community link such as a field whose value contains `/web/page/`, today a 200 with an empty body passes the last test; under the new lines `fetchPage` fails with the field name as the message.

To ask "what did this screen load" without repeating the lookup, I add `loadedUrl(Activity)`. The browse screen keeps its web view as the first child of the `vf` container, as the first test already does; the ad and generic screens expose it as `com.umeng.comm.common.ui.R.id.my_webview`, as their tests already do. The helper picks the right one with an `instanceof NewGaolatWebViewActivity` check and returns the shadow's `getLastLoadedUrl()`. I leave the existing tests on their own lookups, since they also need the shadow for reloads, back steps and the script bridge.

The new test, `everyWebScreenLoadsEveryCommunityPage`, takes the pages from `communityPages()` and, for each one, builds each of the three screens with `pageIntent(screen, url)` and asserts that `loadedUrl` equals `page`. The failure message joins the screen's simple name and the field name, so a failing pair is identified without a debugger. The screens sit in a `List<Class<? extends android.app.Activity>>` built with `Arrays.asList`, because `Robolectric.buildActivity` needs an `Activity` subclass and a generic array of class literals would not compile cleanly; with a captured wildcard, `get()` still returns an `Activity`, which is all `loadedUrl` needs.

The existing community test shrinks to a loop over `communityPages()` calling `fetchPage(field, url)`. Its comment about more than ten pages moves with the assertion into the helper, and the comment about the field name as failure message now mentions empty pages too. The header comment at the top of the class describes the tests, so it needs to mention the two-argument `pageIntent`, the body check and the new screen-by-page test, or it would undersell what the class checks.

Edge cases: `pageIntent(screen, url)` does not start the server itself, because the URL only exists after `communityPages()` has started it; the new test calls `communityPages()` first, so the server is up, and `stopServer` in `@After` still stops it once. Each page is fetched three times, once per screen, which is cheap against a local server and keeps every intent backed by a proven fetch, matching how the draws tests work. `get(null)` on a public non-static field would throw, exactly as it does today, so the helper keeps that behaviour rather than silently skipping.

One assumption to keep in mind: the new test expects each screen to load the URL verbatim. The existing draws tests already assert `assertEquals(page, shadow.getLastLoadedUrl())` for all three screens, so the screens probably pass the `url` extra through unchanged for any URL; if one of them appended parameters only for community pages, this test is exactly what should expose it.

I deliberately do not touch the bridge tests, the menu icon test or the live and download test. They are about different behaviour, and folding them in would blur what this change is for. The download and live test still calls `initWebLinks` inline; it only needs the links initialised, not the list, so routing it through `communityPages()` would add an unrelated assertion to it.

What the new lines pin down is therefore: every community link constant resolves to a page that is served with status 200 and a non-blank body, there are more than ten of them, and each web screen, given one of them, loads exactly that URL. The draws page keeps its `<table>` check and now also has its status and body verified.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the web screens against the replacement server. pageIntent starts the
  * server, fetches the draws page over HTTP to prove it is served, and builds an intent carrying
- * its url and a title. Robolectric's ShadowWebView records loads, reloads and back steps instead
- * of rendering, and the script bridge registered as webPageCall is called by reflection. Two
- * further tests check the live and download screens and that every community page URL is served.
+ * its url and a title; its two-argument form does the same for any url the test already holds.
+ * Robolectric's ShadowWebView records loads, reloads and back steps instead of rendering, and the
+ * script bridge registered as webPageCall is called by reflection. Further tests check the live
+ * and download screens, that every community page URL is served with a body, and that each web
+ * screen loads every community page as given.
  */
 package com.miroren.bigchar2.ui.disc;
 
@@ -35,6 +37,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.ReplacementServer;
@@ -54,13 +60,76 @@
     }
 
     private Intent pageIntent(Class<?> screen) throws Exception {
-        page = ReplacementServer.start() + "/LotteryPlatform/page/draws?lottery=1";
+        String draws = ReplacementServer.start() + "/LotteryPlatform/page/draws?lottery=1";
         // A direct fetch that must contain a table, so a server that does not serve the page fails
         // here, before any screen is built.
-        try (InputStream in = new URL(page).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<table>"));
-        }
+        assertTrue(fetchPage(draws, draws).contains("<table>"));
+        return screenIntent(screen, draws);
+    }
+
+    /**
+     * Like pageIntent(screen), for a url the test already holds; the server must already be
+     * started, and the page must be served with a body before any screen is built.
+     */
+    private Intent pageIntent(Class<?> screen, String url) throws Exception {
+        fetchPage(url, url);
+        return screenIntent(screen, url);
+    }
+
+    private Intent screenIntent(Class<?> screen, String url) {
+        page = url;
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", page).putExtra("title", "开奖");
+    }
+
+    /**
+     * Fetches url and returns its body, failing with message unless the server answers 200 with a
+     * body that is not blank.
+     */
+    private static String fetchPage(String message, String url) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(message, 200, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(message, !body.trim().isEmpty());
+                return body;
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Starts the server, builds the web links from its lundao URL setting and returns every public
+     * static String of Constants that holds the community page path, keyed by field name in the
+     * order getFields lists them.
+     */
+    private static Map<String, String> communityPages() throws Exception {
+        ReplacementServer.start();
+        com.umeng.comm.core.constants.Constants.initWebLinks(ReplacementServer.appSettings().get("lottery_server_lundao_url"));
+        Map<String, String> pages = new LinkedHashMap<>();
+        // getFields lists the public fields and get(null) reads the static ones.
+        for (java.lang.reflect.Field link : com.umeng.comm.core.constants.Constants.class.getFields()) {
+            Object url = link.get(null);
+            if (url instanceof String && ((String) url).contains("/web/page/")) {
+                pages.put(link.getName(), (String) url);
+            }
+        }
+        // More than ten pages must be found, so a link base that produced no matching URLs cannot
+        // pass by checking nothing.
+        assertTrue(pages.size() > 10);
+        return pages;
+    }
+
+    /**
+     * The URL the screen's web view last loaded; the browse screen keeps its web view as the first
+     * child of the container with id vf, the other screens under my_webview.
+     */
+    private static String loadedUrl(android.app.Activity a) {
+        android.view.View web = a instanceof NewGaolatWebViewActivity
+                ? ((android.view.ViewGroup) a.findViewById(R.id.vf)).getChildAt(0)
+                : a.findViewById(com.umeng.comm.common.ui.R.id.my_webview);
+        return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
     @Test
@@ -150,6 +219,20 @@
     }
 
     @Test
+    public void everyWebScreenLoadsEveryCommunityPage() throws Exception {
+        List<Class<? extends android.app.Activity>> screens =
+                Arrays.asList(NewGaolatWebViewActivity.class, AdWebViewActivity.class, WebViewActivity.class);
+        for (Map.Entry<String, String> link : communityPages().entrySet()) {
+            for (Class<? extends android.app.Activity> screen : screens) {
+                android.app.Activity a = Robolectric.buildActivity(screen, pageIntent(screen, link.getValue())).setup().get();
+                // The screen and the link constant are the failure message, so a screen that
+                // rewrites or drops a page names both.
+                assertEquals(screen.getSimpleName() + " " + link.getKey(), page, loadedUrl(a));
+            }
+        }
+    }
+
+    @Test
     public void liveAndDownloadScreensShowTheirTips() throws Exception {
         ReplacementServer.start();
         // Builds the web links from the server's lundao URL setting before the screens read them.
@@ -167,23 +250,12 @@
 
     @Test
     public void everyPageTheAppBuildsFromTheCommunityAddressIsServed() throws Exception {
-        ReplacementServer.start();
-        com.umeng.comm.core.constants.Constants.initWebLinks(ReplacementServer.appSettings().get("lottery_server_lundao_url"));
-        int pages = 0;
-        // getFields lists the public fields and get(null) reads the static ones; every String that
-        // holds the community page path is requested.
-        for (java.lang.reflect.Field link : com.umeng.comm.core.constants.Constants.class.getFields()) {
-            Object url = link.get(null);
-            if (url instanceof String && ((String) url).contains("/web/page/")) {
-                java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL((String) url).openConnection();
-                // The field name is the failure message, so a missing page names its link
-                // constant.
-                assertEquals(link.getName(), 200, c.getResponseCode());
-                pages++;
-            }
-        }
-        // More than ten pages must be found, so a link base that produced no matching URLs cannot
-        // pass by checking nothing.
-        assertTrue(pages > 10);
+        // communityPages requires more than ten links, so a link base that produced no matching
+        // URLs cannot pass by checking nothing; every one of them is requested.
+        for (Map.Entry<String, String> link : communityPages().entrySet()) {
+            // The field name is the failure message, so a missing or empty page names its link
+            // constant.
+            fetchPage(link.getKey(), link.getValue());
+        }
     }
 }
